The start-command test overwrites the `data`, `out` and `taps` system properties and then clears them when it finishes. Any values the build passed in with -D are lost for every later test in the same JVM. The test should leave these properties exactly as it found them.

The test points `data` and `out` at a fresh temporary folder and drives `taps` for two runs of `Play`. That part is right: it keeps the two runs' stored preferences apart from anything else. The problem is the finally block. It calls `System.clearProperty` for all three keys without checking whether they held a value before the test began. Play copies the app's preferences from the -Ddata folder, so a build that sets `-Ddata=...` or `-Dout=...` for the whole suite loses those settings as soon as this test runs. Any later test or Play run in the same JVM then falls back to the default location instead of the configured one, and the result depends on test order.

The fix is to remember each property's value before the test changes it, and to put that value back afterwards. A null value means the property was unset, and for that case clearing is still the right restore. So I need a small helper that calls `setProperty` when a previous value exists and `clearProperty` when it does not, applied to `data`, `out` and `taps` alike. I keep the try/finally shape so the restore happens even when `Play` throws or the assertion fails. I prefer this to dropping the clears altogether, because that would leak the temporary folder paths into later tests.

Two examples show the difference. If the suite starts with `data=/build/data` and `out` unset, the present code leaves both unset after the test. With the change, `data` is `/build/data` again and `out` stays unset. If none of the three properties was set beforehand, both versions end with all three cleared, so the common local run behaves as it does today.

The test's own steps do not change: the `taps` value `180,730` for the first run, the empty `taps` for the second, and the music-off assertion. Only the property bookkeeping around them changes. I add a comment so the reason for saving the values is clear.

@@ -68,6 +68,10 @@
         // A temporary folder keeps these two runs' stored data and screenshots apart from the
         // defaults under target.
         java.io.File run = java.nio.file.Files.createTempDirectory("play").toFile();
+        // Whatever the build passed in with -D is put back afterwards, so later tests still see it.
+        String data = System.getProperty("data");
+        String out = System.getProperty("out");
+        String taps = System.getProperty("taps");
         System.setProperty("data", new java.io.File(run, "data").getPath());
         System.setProperty("out", new java.io.File(run, "screens").getPath());
         try {
@@ -79,9 +83,17 @@
             new Play().play();
             assertTrue(SoundManager.getInstance().isMusicOff());
         } finally {
-            System.clearProperty("data");
-            System.clearProperty("out");
-            System.clearProperty("taps");
+            restore("data", data);
+            restore("out", out);
+            restore("taps", taps);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
